The list of issued redeem cards shows every card's name, code, activator, user and phone as plain text. When a screen narrows the list by a search word, nothing tells the reader why a given card is there. Let the screen hand the list a keyword and have every match in those five values stand out in colour, ignoring letter case and spaces around the keyword. Field titles, the validity date and the bracketed times must never be marked. Changing the keyword should update the cards at once. Without a keyword, the cards read exactly as today.

The text part of `convert` builds one plain string per field and passes it to `setText`. The name goes in as it is, the code as "卡券编号：" plus `redeem_code`, and the activator, user and phone as templates with a title in front. Nothing in these calls knows what the reader is looking for, so a card that matches a search by its phone looks just like one that matches by its code.

The screen cannot reasonably add this from outside. The strings are put together inside the adapter at bind time, and the adapter binds again whenever a row is recycled. Anything a fragment painted onto a text view would be lost or would end up on the wrong card. Changing the items before they reach the list is no better, because the fields hold plain values and the titles are joined on here. So the option belongs in the adapter.

I want it to be a property and not a constructor parameter. `SentOutExchangeServicePackFragment` holds one adapter, created lazily with no arguments, and a search word changes many times during the life of that one instance. A mutable `highlightKeyword` with an empty default fits this, and the existing construction call keeps compiling and behaving as it does now. The fragment opts in when it has a word to give.

The setter trims the value, since a trailing space from a keyboard suggestion would otherwise make every match fail. It then compares the trimmed word with the stored one and returns early when they are equal, so typing a space after a word causes no rebind. When the word really differs, it stores it and calls `notifyDataSetChanged()`, because any card on screen may gain or lose a match and the caller should not have to remember a refresh.

I consider a finer refresh with a payload that touches only the text views. It would avoid setting the icon and background again, but it needs a second bind path that has to stay in step with `convert`. These rows bind a handful of strings and local resources, so the full rebind is probably cheap enough. The simple call is the better trade, and nothing stops a payload from coming later.

The main design question is where to search. Looking for the keyword in the finished string is the shortest way, but it marks the wrong things. The word "卡" would light up inside the title "卡券编号：" on every card, and "手机" inside "手机号：". A digit such as "1" would hit the bracketed times. Those marks say nothing about why a card matched, so they would hide the marks that matter.

I therefore give a private helper the three pieces separately: the title, the value and an optional suffix for the bracketed time. It joins them into the same text as now, but searches only the value and shifts each hit by the length of the title. The name has no title, so it passes an empty one. The validity line does not go through the helper at all, since an expiry date is not one of the five searched values.

Take a card with `redeem_code` "AB12CD" and the keyword "b12". The present line shows "卡券编号：AB12CD" in one colour whatever was searched. With the helper, the value matches at index 1 regardless of case, the title is 5 characters long, and the coloured range runs from 6 up to but not including 9. The reader sees the same characters, with "B12" in orange.

A second example shows repeats and the suffix. For `used_user_cell` "1380138" and the keyword "138", the hits are at 0 and 4, so with a title of 4 characters the ranges are 4 to 7 and 8 to 11. For `used_user_name` "Test User" with `used_at` "2024-01-13" and the keyword "13", the line still reads "使用人：Test User（2024-01-13）" and nothing is coloured, because the time is outside the searched value.

Missing values need care. Today a null in the joined fields is printed as the word null, and I keep that text because changing it is a separate matter. But a search for "null" or "u" must not light up that word, so the helper returns the plain text when the value is null. The name differs: a null name goes to `setText` as null today, so I call the helper only when there is a name and otherwise still pass null.

The empty keyword is the other case to settle first. An empty string is found at every position, and stepping forward by its length would never advance, so the loop would not end. The helper returns the plain string before searching when there is no keyword. That also keeps the default path free of spans, so a screen that never sets the property gets the same strings from the same pieces as before.

Recycling causes no leftovers. All five fields are written on every bind, including the user and phone lines whose rows are hidden afterwards, and each write replaces the previous text with its spans. A row that showed a match for one card therefore starts clean for the next. For a card with a hidden user row, the marked text simply sits in a view nobody sees.

The helper takes the value as `Any?` instead of `String?`. The present code joins the code and phone with `+` and templates, which accept any type, and I still have to check how the model declares them. Taking any value keeps those calls valid either way, and the helper turns it into text just as the template does. For the colour I use `Color.parseColor`, which this file already imports `Color` for, with one strong orange that should probably read well on a card.

Tests should pin down five things: an unset keyword yields the same plain strings as now; "b12" against "AB12CD" gives the single range 6 to 9; a repeated match gives two ranges; a keyword found only in a title or a bracketed time gives none; and a null value is never marked. One more check on the setter is worth having: setting "b12" and then " b12 " should notify observers only once.

@@ -3,11 +3,15 @@
  * activator, user and phone. Then redeem_status picks the status icon and bottom background
  * colour. The cancel and expired flags decide which rows are shown. Only statuses 2 and 3 touch
  * the icon, colour and visibility; any other value leaves those views as the recycled row had
- * them.
+ * them. When a highlight keyword is set, its matches in the name, code, activator, user and phone
+ * values are coloured; titles, the validity date and the bracketed times are never searched.
  */
 package com.dorratro.studio.adapter.servicepack
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -16,7 +20,7 @@
 import com.dorratro.studio.model.servicepack.ServicePackageRedeemListResponse
 
 /**
- * des：已兑换服务包列表adapter
+ * des：已兑换服务包列表adapter，支持搜索关键字高亮
  */
 
 class SentOutExchangeServicePackAdapter:
@@ -24,20 +28,47 @@
         R.layout.item_sent_out_exchange_service_pack
     ) {
 
+    //关键字高亮颜色
+    private val highlightColor = Color.parseColor("#FF6A00")
+
+    /**
+     * 搜索关键字，空字符串表示不高亮
+     *
+     * Matches are coloured in the name, code, activator, user and phone values, ignoring letter
+     * case. Spaces around the keyword are dropped. Setting a different keyword rebinds the list,
+     * so it has to be set on the main thread like any other change to the adapter.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: ServicePackageRedeemListResponse.DataDTO.ItemsDTO) {
 
         // These text fields are written for every item, including those whose user and phone rows
         // are hidden below.
-        holder.setText(com.jalravo.imcommon.R.id.tv_service_pack_name,item.name)
-            .setText(R.id.tv_service_pack_card_code,"卡券编号："+item.redeem_code)
+        // A null name is still passed on as null, so that it shows as an empty field.
+        holder.setText(com.jalravo.imcommon.R.id.tv_service_pack_name,item.name?.let { highlight("", it) })
+            .setText(R.id.tv_service_pack_card_code,highlight("卡券编号：", item.redeem_code))
             .setText(R.id.tv_service_pack_card_validity_period,"有效期至："+item.expire_end_at)
 
         //开卡人
-        holder.setText(R.id.tv_service_pack_card_open_person,"开卡人：${item.activator_name}（${item.activate_at}）")
+        holder.setText(
+            R.id.tv_service_pack_card_open_person,
+            highlight("开卡人：", item.activator_name, "（${item.activate_at}）")
+        )
         //使用人
-        holder.setText(R.id.tv_service_pack_card_use_person,"使用人：${item.used_user_name}（${item.used_at}）")
+        holder.setText(
+            R.id.tv_service_pack_card_use_person,
+            highlight("使用人：", item.used_user_name, "（${item.used_at}）")
+        )
         //手机号
-        holder.setText(R.id.tv_service_pack_card_p_cell,"手机号：${item.used_user_cell}")
+        holder.setText(R.id.tv_service_pack_card_p_cell,highlight("手机号：", item.used_user_cell))
 
         // setGone(id, true) hides a view and setGone(id, false) makes it visible.
         when(item.redeem_status){
@@ -139,4 +170,40 @@
 
 
     }
+
+    /**
+     * 拼接标题、内容和后缀，并高亮内容中匹配到的关键字
+     *
+     * Only [value] is searched. A keyword that also occurs in [label] or [suffix] is not coloured
+     * there, because those parts do not tell why a card matches.
+     */
+    private fun highlight(label: String, value: Any?, suffix: String = ""): CharSequence {
+        val text = "$label$value$suffix"
+        val keyword = highlightKeyword
+        // A missing value is printed as the word null, which must not count as a match. An empty
+        // keyword would be found at every position, so it never reaches the loop below.
+        if (value == null || keyword.isEmpty()) {
+            return text
+        }
+
+        val content = value.toString()
+        var index = content.indexOf(keyword, 0, true)
+        if (index < 0) {
+            return text
+        }
+
+        val spannable = SpannableString(text)
+        while (index >= 0) {
+            // The hit is counted within the value, so the title's length is added.
+            val start = label.length + index
+            spannable.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                start + keyword.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            index = content.indexOf(keyword, index + keyword.length, true)
+        }
+        return spannable
+    }
 }
